Building a MessageAction that reports and then dismisses means passing a bare number as the last argument. A call ending in 3 says nothing about which event the screen will receive, and a mistyped 1 or 2 still compiles while sending something else. The choose-one behaviour is picked only by a different argument order. Callers should be able to ask for each of the four behaviours by a descriptive name, and the class itself should stop relying on unexplained numbers. Existing constructor calls, numeric ones included, must keep compiling and behaving exactly as they do today.

MessageAction is one class with four behaviours, and the integer kind selects between them. Kind 0 calls onDismiss if there is one and otherwise hands the message to onError. Kinds 1, 2 and 3 all call onError first and onDismiss second, and differ only in what onError receives: a MultipleChoiceTapped, the plain message, or a MultipleChoiceButtonTapped. The only key to those numbers is a block of four comment lines inside the class, so a reader at a call site has to come here to decode them.

That cost is real, because Kotlin UI code passes a literal 3 as the fourth argument inside click handlers. Nothing in such a call says that the receiver gets a button-tap event. Worse, the numbers are interchangeable to the compiler: writing 1 where 3 is meant is accepted, and the screen then gets MultipleChoiceTapped instead of MultipleChoiceButtonTapped. If the receiving side tells the two events apart, which it probably does given that both exist, the tap goes to the wrong handling with no error at the point of the mistake.

The fix I want is a static factory per behaviour: dismissOrReport, tapThenDismiss, messageThenDismiss and buttonTapThenDismiss. The names carry the order of the calls as well as the payload, since the order is part of the contract. The three that report first take their arguments as the kind-taking constructor does, so moving a call over means changing the name and dropping the number. dismissOrReport keeps the order of the three-argument constructor, with onDismiss first.

The obvious alternative is to turn kind into an enum. That is cleaner in isolation, but kind is a public int field and the constructor takes an int, so callers that pass 3 would stop compiling. Keeping an int constructor beside the enum would mean two representations and a mapping between them. Subclasses or separate classes per behaviour would also work, but the class is final and callers construct it by name, so that is a much wider change for the same gain.

Another option is simply to publish the constants and let callers pass them to the existing constructor. I prefer the factories because a constant still leaves the choice as a loose int that can be any number, while a factory cannot be called with a wrong kind. So the constants stay private and serve only the class: the factories that need them, the three-argument constructor and the case labels. The comment table folds into them, with each explanation sitting directly above the value it describes, so there is one place to read and no second list to keep in step.

Take a tap on an option with message "B". Today new MessageAction(onError, "B", onDismiss, 3) stores kind 3, and invoking it sends MultipleChoiceButtonTapped("B") to onError and then runs onDismiss. Afterwards that call does exactly the same, because KIND_BUTTON_TAP is 3, and MessageAction.buttonTapThenDismiss(onError, "B", onDismiss) builds an action with the same four field values. With kind 2 the payload is the string "B" itself, and messageThenDismiss yields the same.

The choose-one case deserves its own check. With onDismiss null and message "B", the three-argument constructor stores kind 0 and invoking the action calls onError with "B"; with a non-null onDismiss, only onDismiss runs. dismissOrReport delegates straight to that constructor, so both outcomes carry over, and the comment there about being the only source of kind 0 needs no rewording on its account. The null rule matters to callers, so I state it on the factory: onError must be non-null whenever onDismiss is null.

For the other three I leave the requirements alone. The present code calls both callbacks without null checks, and the factories do not soften that or check it earlier. I also do not narrow what the int constructor accepts. Its doc comment gains a pointer towards the factories for callers who know the behaviour they want, but I do not mark it deprecated, since that would put warnings on calls that are correct.

Tests should pin each factory against its numeric counterpart: record the calls made to both callbacks, then compare payload type, message and order. For the tap and button-tap factories, the assertion on the event class is the important one, because swapping those two is the mistake this work is meant to prevent. A further pair should cover dismissOrReport with and without onDismiss, and one test should keep constructing with a literal 3 so that the existing form stays supported.

@@ -20,15 +20,19 @@
     public final Function1 onError;
     public final String message;
 
-    // 0: if (onDismiss != null) onDismiss.invoke() else onError.invoke(message)
-    // 1: onError.invoke(MultipleChoiceTapped(message)); onDismiss.invoke()
-    // 2: onError.invoke(message); onDismiss.invoke()
-    // 3: onError.invoke(MultipleChoiceButtonTapped(message)); onDismiss.invoke()
+    // Calls onDismiss when it is set, otherwise onError with the plain message.
+    private static final int KIND_DISMISS_OR_REPORT = 0;
+    // Calls onError with a MultipleChoiceTapped event, then onDismiss.
+    private static final int KIND_TAP = 1;
+    // Calls onError with the plain message, then onDismiss.
+    private static final int KIND_MESSAGE = 2;
+    // Calls onError with a MultipleChoiceButtonTapped event, then onDismiss.
+    private static final int KIND_BUTTON_TAP = 3;
 
     public MessageAction(Function0 onDismiss, Function1 onError, String message) {
         // Only this constructor gives kind 0. Here onDismiss may be null, which switches the
         // action to calling onError.
-        this.kind = 0;
+        this.kind = KIND_DISMISS_OR_REPORT;
         this.onDismiss = onDismiss;
         this.onError = onError;
         this.message = message;
@@ -36,7 +40,8 @@
 
     /**
      * The caller chooses the kind, and the parameter order differs from the kind-0 constructor so
-     * the two overloads cannot be confused.
+     * the two overloads cannot be confused. Callers that know which behavior they want should
+     * prefer tapThenDismiss, messageThenDismiss or buttonTapThenDismiss, which name it.
      */
     public MessageAction(Function1 onError, String message, Function0 onDismiss, int i) {
         this.kind = i;
@@ -45,10 +50,37 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Dismisses when onDismiss is set; otherwise reports the plain message through onError, which
+     * must be non-null in that case.
+     */
+    public static MessageAction dismissOrReport(
+            Function0 onDismiss, Function1 onError, String message) {
+        return new MessageAction(onDismiss, onError, message);
+    }
+
+    /** Reports a MultipleChoiceTapped event through onError, then dismisses. */
+    public static MessageAction tapThenDismiss(
+            Function1 onError, String message, Function0 onDismiss) {
+        return new MessageAction(onError, message, onDismiss, KIND_TAP);
+    }
+
+    /** Reports the plain message through onError, then dismisses. */
+    public static MessageAction messageThenDismiss(
+            Function1 onError, String message, Function0 onDismiss) {
+        return new MessageAction(onError, message, onDismiss, KIND_MESSAGE);
+    }
+
+    /** Reports a MultipleChoiceButtonTapped event through onError, then dismisses. */
+    public static MessageAction buttonTapThenDismiss(
+            Function1 onError, String message, Function0 onDismiss) {
+        return new MessageAction(onError, message, onDismiss, KIND_BUTTON_TAP);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_OR_REPORT: {
                 Function0 onDismiss = this.onDismiss;
                 if (onDismiss != null) {
                     onDismiss.invoke();
@@ -59,13 +91,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_TAP:
                 onError.invoke(new MultipleChoiceTapped(message));
                 // In kinds 1 to 3 both callbacks are called without null checks, so both must be
                 // non-null. onError always runs before onDismiss.
                 onDismiss.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MESSAGE:
                 onError.invoke(message);
                 onDismiss.invoke();
                 return Unit.INSTANCE;
